Tapping an ad card on the home screen always opens WebActivity with the card's link, and the host screen has no way to step in. It cannot record which ad was tapped, send some ads to an in-app screen instead of a web page, or stop a card with no usable link from opening a blank page. Hosts should be able to register a listener through a public setter, setOnCardClickListener, so they see each card click first. The listener should learn which ad was tapped and be able to decide whether the usual WebActivity still opens. Without a listener, behaviour stays exactly as it is today.

Today `instantiateItem` builds each card in one place. It picks the ad with `position % ads.size()`, loads the image with Picasso, and attaches an anonymous `View.OnClickListener`. That listener unconditionally builds an `Intent` for `WebActivity`, puts `ad.getUrl()` under the extra key `url`, and calls `context.startActivity`. Nothing outside the adapter can observe or influence that click. The only thing a host gets is the constructor, which takes the ad list and a context, and that is how the home fragment creates it. The click behaviour is fixed, and that is the gap.

What I want is the usual Android pattern: a small callback interface nested in the adapter and a setter for it. The callback runs before the default handling and returns a boolean saying whether it consumed the click. When it returns true, the adapter stops there. When it returns false, or when no listener is set, the adapter builds the same intent as now. This keeps every current caller working unchanged, since none of them sets a listener, and lets a host add analytics, in-app routing or link checks without subclassing the adapter.

I considered handing the click entirely to the host, so the adapter would stop launching `WebActivity` whenever a listener exists. That would force every host that only wants to observe clicks to rebuild the intent itself, including knowing the `url` extra key. That key is a contract with `WebActivity` that belongs in this adapter. The boolean return keeps the default in one place and makes "observe only" the trivial case. I also considered making the adapter abstract or exposing a protected hook to override. That fits poorly with the home fragment simply constructing the adapter with `new`. A setter is less intrusive.

The callback needs to say which ad was tapped. Passing the `AdEntitiy` itself covers most uses. I also pass the ad's index in the list, `position % ads.size()`, because a host tracking impressions or clicks per slot usually wants the index rather than the raw page position. The raw position is a number up to `COUNT`, which is 10000, and means nothing to the host. To avoid computing the modulo twice, `instantiateItem` will store it in a final local `adIndex` and then call `ads.get(adIndex)`. Both `ad` and `adIndex` are final locals captured by the anonymous listener, the same way `ad` already is, so each card reports its own ad.

The listener field is read when the click happens, not when the card is built. The anonymous `OnClickListener` refers to the outer field `onCardClickListener`, not a copy taken in `instantiateItem`. A host may therefore set or replace the listener after the pager has already built its pages, and the change takes effect immediately for cards already on screen. Passing null restores the plain behaviour. I will say this in the setter's javadoc, because a caller might otherwise assume they must set it before calling `setAdapter`.

Here is a concrete case with three ads and page 5000. Today a tap on that page opens `WebActivity` with the third ad's url, since 5000 % 3 is 2. After the change, with no listener set, exactly the same happens. With a listener that returns true, the listener receives the third ad and index 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then `WebActivity` opens with that ad's url, as before. A second example is page 4999 with the same list: `adIndex` is 1, so the listener receives the second ad and index 1.

There are some edge cases to keep in mind. The ad and index captured by a card reflect the list at the moment the card was built. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds the pages. Visible cards therefore get fresh captures after a data change, and I do not need to do anything extra. An empty list still makes the modulo throw in `instantiateItem`, exactly as the field comment warns. That is unrelated to clicks and I leave it alone. The listener runs on the main thread inside `onClick`, so a host that wants to show a dialog or navigate can do so directly.

Several other places need updating. The class javadoc currently says a tap opens the link with `WebActivity`. It should also say that a registered listener sees the tap first and can take it over, so it does not mislead. The comment above the intent, about the `url` extra and `ad` being final, stays accurate and needs no change. No new imports are needed, because the interface uses only `AdEntitiy`, which is already imported. No existing public name changes, and `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched.

A test should pin down the three outcomes. One would use Robolectric or an instrumented test with a two-ad list. Build a page through `instantiateItem` on a plain container and call `performClick` on the returned view. With no listener, the next started activity should be `WebActivity` with the expected `url` extra. With a listener returning true, the listener should have been called once with the right ad and index, and no activity should have started. With a listener returning false, both should happen. A fourth case would set the listener only after the page was built, to prove the late read works.

This keeps the change small and centred on what the adapter already owns, turning its hard-wired click into a default that hosts can observe or override. The home fragment can adopt it whenever it needs to, and until then nothing it sees today changes.

@@ -23,7 +23,8 @@
 
 /**
  * 首页广告卡片：页数固定为一个大数，第 position 页显示第 position % 广告数 张卡片，可左右循环滑动；
- * 点击卡片用 WebActivity 打开它的链接
+ * 点击卡片用 WebActivity 打开它的链接；若设置了 OnCardClickListener，点击先交给它，
+ * 它返回 true 时不再打开 WebActivity
  */
 public class CardViewPagerAdapter extends PagerAdapter {
 
@@ -34,15 +35,36 @@
     private static final int COUNT = 10000;
 
     /**
+     * Sees each card click before the default handling, which opens WebActivity with the ad's url.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param ad      the ad shown on the clicked card
+         * @param adIndex the ad's index in the list, that is position % ads.size() for the page
+         * @return true if the click is handled here, so WebActivity is not opened
+         */
+        boolean onCardClick(AdEntitiy ad, int adIndex);
+    }
+
+    /**
      * Kept by reference; the list must not be empty when a page is built, since size 0 makes the
      * modulo throw.
      */
     private List<AdEntitiy> ads;
     private Context context;
+    private OnCardClickListener onCardClickListener;
 
     public CardViewPagerAdapter(List<AdEntitiy> ads, Context context) {
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each card click first; pass null to go back to always opening
+     * WebActivity. The listener is read when a card is clicked, so cards already built use it too.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -58,7 +80,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 ads, page 5000 shows 5000 % 3 = 2, the third ad.
-        final AdEntitiy ad = ads.get(position % ads.size());
+        final int adIndex = position % ads.size();
+        final AdEntitiy ad = ads.get(adIndex);
         View view = LayoutInflater.from(context).inflate(R.layout.item_card, container, false);
         ImageView ivCard = (ImageView) view.findViewById(R.id.iv_card);
         // The placeholder shows while loading and also when loading fails.
@@ -70,6 +93,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the click keeps WebActivity from opening.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(ad, adIndex)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 // The link goes to WebActivity under the extra key url; ad is final, so each card
                 // opens its own link.
